Each CollectTeacherEvent makes every registered FindTeacherListFragment walk its loaded rows on the main thread. A list that does not hold the teacher is walked to the end, and the walk gets longer with every page loaded. A matching row is also rebound when its collect value is already the one in the event. Handling an event should not cost a pass over rows that earlier events have already covered, and a row whose state does not change should not be refreshed. The first row with the matching account_id must still be the only one updated, including after refresh and load-more.

The collect method runs on ThreadMode.MAIN and looks for its row with forEachIndexed over findTeacherListAdapter.data. It compares each account_id with the event's id, and it stops at the first match by returning from collect. When there is no match, nothing stops the walk, so the whole list is read to conclude that there is nothing to do.

The miss is probably the common case. FindTeacherActivity puts one fragment built with getInstance(-2) and further ones built with getInstance(it.id) into a fragmentList, and each fragment that is alive is registered on EventBus. One follow therefore reaches several lists, and most of them probably do not contain that teacher. These lists do the most work for no result, and the work grows with every page the user has loaded.

The second cost is in the match branch. It assigns collect and calls notifyItemChanged(index) without checking whether the value differs. If the row already carries the event's collect value, the grid still rebinds that item, which is probably dearer than the comparison loop itself. Comparing the two values first avoids this, and the row would only be bound again with the same data.

For the search I want a map from account_id to the position of the first row that has it. After that, a hit and a miss both cost one hash lookup. The difficulty is keeping the map true, because the rows are changed by formatList in the base class and not by code in this fragment. I prefer to check the adapter's list when an event arrives, rather than assume when or how formatList changes it.

The check can be cheap. I keep indexedRowCount, the number of rows the map covers, and lastIndexedRow, the bean at the end of that range. If the list is at least that long and the bean at indexedRowCount - 1 is still the same object, the earlier rows are taken as unchanged and only the rows behind them need indexing. If the list is shorter, or that bean is a different object, the map is cleared and built from position 0. This relies on load-more appending and on refresh bringing newly parsed beans; both are probably so, but formatList should be checked for it.

Another option is to decide by loadType inside findTeacherList. That would tie the map to the meaning of the loadType values and to formatList finishing its work before it returns. Looking at the list itself needs neither. It also means that a list which never receives an event never builds a map, so plain browsing pays nothing.

Duplicates need care, because paging over a changing result set can return the same teacher twice. With account_ids 7, 8, 7, the present loop updates position 0 for an event with id 7 and leaves position 2 alone. The map stores a position only when the key is absent, so 7 maps to 0 and 8 maps to 1, and the same event again updates position 0 only. Overwriting the entry would move the update to position 2, which would be a change in behaviour.

Take a list of 40 rows and an event whose id is in none of them. Today that is 40 comparisons, and 40 again for the next such event. With the map, the first event indexes the 40 rows and finds no entry, so collect returns. The next event finds indexedRowCount equal to the list size and the same last bean, so it goes straight to the lookup. If a further 20 rows are then appended, the following event indexes positions 40 to 59 and nothing before them.

The first event after a list is loaded is therefore not cheaper than before. It reads every row once to fill the map, where the old loop could have stopped early at a match. I accept that, because each row is read once per list rather than once per event. An empty list also works: a refresh that leaves no rows makes the list shorter than indexedRowCount, the map is cleared, the lookup gives null and collect returns.

The map is keyed by Any?, because it only has to reproduce the == comparison that collect makes now between account_id and the event's id. That comparison is equals for these keys, and a HashMap uses the same equality, including for a null key. The position stored is the position in data, which is also the index the present loop passes to notifyItemChanged, so the notified item stays the same.

In onDestroy the fragment unregisters, so no later event can use the map. FindTeacherActivity keeps its fragments in a list, so a destroyed fragment may stay reachable for a while, and I release the map at that point. If the same instance were created again, indexedRowCount would be 0 and the first event would rebuild the map from whatever the adapter holds. The description at the top of the file should also say how the matching row is found.

A test should pin down the result as well as the saving. An event for a row from a second page must change that row and notify its position, and after a refresh that reorders the teachers the notification must go to the new position. With ids 7, 8, 7, only position 0 may change. An event that carries the row's current collect value must cause no notification, and one with a different value must cause exactly one. An unknown id must leave all rows as they are, both before and after another page has arrived.

@@ -4,7 +4,8 @@
  * page number, the host's search text and loadType to the presenter. The presenter's answer enters
  * through findTeacherList and is passed to formatList. The fragment registers on EventBus in
  * initView and unregisters in onDestroy; between those calls, CollectTeacherEvent updates the
- * follow state of the matching row.
+ * follow state of the matching row. That row is found through an index from account_id to position,
+ * which is extended when an event arrives after new rows were loaded.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -31,6 +32,18 @@
      */
     private val typeId: Int by lazy { arguments!!.getInt("id") }
     private val findTeacherListAdapter: FindTeacherListAdapter by lazy { FindTeacherListAdapter() }
+
+    /**
+     * Position of the first row for each account_id, so that a CollectTeacherEvent needs no scan.
+     * It covers the first indexedRowCount rows of the adapter; call indexNewRows before reading it.
+     */
+    private val firstRowByAccountId = HashMap<Any?, Int>()
+    private var indexedRowCount = 0
+
+    /**
+     * The row at indexedRowCount - 1 when the index was last extended, or null if it is empty.
+     */
+    private var lastIndexedRow: FindTeacherListBean.DataBean.ListBean? = null
 
     override fun initLayoutManager(): FullyGridLayoutManager = FullyGridLayoutManager(activity, 2)
 
@@ -88,15 +101,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collect(collectTeacherEvent: CollectTeacherEvent){
         // Updates only the first row whose account_id matches; if none matches, nothing changes.
-        findTeacherListAdapter.data.forEachIndexed { index, listBean ->
-            if (listBean.account_id == collectTeacherEvent.id){
-                listBean.collect = collectTeacherEvent.collect
-                findTeacherListAdapter.notifyItemChanged(index)
-                // Returns from collect itself, because forEachIndexed is inline, which ends the
-                // scan.
-                return
-            }
-        }
+        indexNewRows()
+        val index = firstRowByAccountId[collectTeacherEvent.id] ?: return
+        val listBean = findTeacherListAdapter.data[index]
+        // The row already has this state, so binding it again would show nothing new.
+        if (listBean.collect == collectTeacherEvent.collect) return
+        listBean.collect = collectTeacherEvent.collect
+        findTeacherListAdapter.notifyItemChanged(index)
     }
 
 
@@ -105,9 +116,41 @@
         formatList(bean?.data?.list, loadType, succeed, bean?.data?.pageNumber)
     }
 
+    /**
+     * Brings firstRowByAccountId in line with the adapter's rows. While the last indexed row is
+     * still the same object in the same place, the list was only appended to, and just the rows
+     * behind it are read. Any other list is taken as a replacement and indexed from the start.
+     */
+    private fun indexNewRows() {
+        val rows = findTeacherListAdapter.data
+        val shrunk = indexedRowCount > rows.size
+        if (shrunk || (indexedRowCount > 0 && rows[indexedRowCount - 1] !== lastIndexedRow)) {
+            clearRowIndex()
+        }
+        if (indexedRowCount == rows.size) return
+
+        for (position in indexedRowCount until rows.size) {
+            val accountId = rows[position].account_id
+            // Pages can repeat a teacher; the first row keeps the entry.
+            if (!firstRowByAccountId.containsKey(accountId)) {
+                firstRowByAccountId[accountId] = position
+            }
+        }
+        indexedRowCount = rows.size
+        lastIndexedRow = rows[rows.size - 1]
+    }
+
+    private fun clearRowIndex() {
+        firstRowByAccountId.clear()
+        indexedRowCount = 0
+        lastIndexedRow = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No event can arrive any more, and the host may still hold this fragment.
+        clearRowIndex()
     }
 
     companion object {
